The coordinate readout on the main screen only shows whole degrees and truncated whole minutes. A minute of latitude is roughly 1.85 km, so the readout cannot pin down where the car actually is. Anyone who wants to type the position into another map or read it out to roadside assistance has no finer figure to give. Users should be able to tap the readout to switch between the current degrees-and-minutes text and decimal degrees. The choice should be remembered across launches. Degrees-and-minutes stays the default, and its text does not change.

Today the readout text is built inline in the account-data overload of initView. It takes the latitude from bean.getPosition(), casts it to int for the degrees, and multiplies the fractional part by 60. It casts that result to int again for the minutes, then does the same for getLongitue. For latitude 31.2345 and longitude 121.4737 the result is "N: 31° 14'   E: 121° 28'", since 60 × 0.2345 is about 14.07 and 60 × 0.4737 is about 28.42. Everything below a whole minute is thrown away. The text view tv_lon_lat has no listener, so there is no way to see the position any more precisely. The string is also built only once per successful AccountMainAsync, and the Position it came from is not kept.

What I want is a second presentation that users reach by tapping the readout itself. The screen is already packed with the ring, the info panel, the address line and the banner, and the title bar's only control opens the menu. A tap on the text that shows the coordinates is the least surprising place for the switch, and it needs no new layout or strings. Both formats must stay reachable, because the short degrees-and-minutes form is what people glance at. So this is a toggle, not a replacement.

Several things follow from that. The formatting moves out of initView(bean) into its own method, so it can run again when the user taps. That method picks between the existing degrees-and-minutes text and a new decimal one. The fragment keeps the last Position it received in a field, so a tap can redraw the text without another request. It also keeps a boolean for the chosen format. The choice is written with dp.setString and read back with dp.getString, which are the same calls the file already uses for the stored address under CURRENT_LOCATION. A new key beside that constant holds the format.

For the stored value I compare against one named constant, FORMAT_DECIMAL. Any other value means degrees and minutes. That covers the first launch, when nothing has been stored under the new key yet, without depending on what getString hands back for a missing key: null, an empty string or anything else all fall through to the default. I call equals on the constant rather than on the stored value, so a null is harmless. When writing, I store one of two explicit constants rather than leaving the key empty for the default. That way the stored value always says which format was chosen.

The degrees-and-minutes branch reproduces today's expression exactly: the "N: " and "   E: " text, the int casts, the degree sign, the apostrophe and the spacing. Anyone who never taps sees exactly what they see now. The explanatory comment with the 31.2345 and 121.4737 example moves into that method's Javadoc, where the code it describes now sits. The remark that the N and E letters are fixed text moves to the method that picks the format, because it now applies to both formats.

For the decimal form I use String.format with Locale.US and five decimal places. Five places is about a metre of latitude, which is as fine as a car's position fix deserves. Locale.US matters because String.format without a locale uses the device locale, and in some locales the decimal separator is a comma. That would put commas into a string whose whole purpose is to be copied into other tools. Locale is in java.util, so I add that import. For the same example the decimal form gives "N: 31.23450°   E: 121.47370°". I keep the N and E prefixes and the three-space gap so the two forms look like siblings and the line keeps roughly its current width.

I considered also making the hemisphere letters follow the sign. A southern latitude currently prints as something like "N: -33° -52'". That would change the default text for existing users, and it is a separate concern from offering a second format. So I leave the letters fixed in both forms, and a negative value shows its sign in the numbers, as it does today. I considered a long-press instead of a tap, or a separate settings entry. A tap on the readout is easier to discover, and nothing else in the fragment uses that view.

Wiring the tap goes through the fragment's existing onClick, since initView already registers this fragment as the listener for every ring item. I register tv_lon_lat the same way, right after it is looked up. The catch is that onClick first casts getActivity() to MainActivity and only then switches on the view id. Toggling the format has nothing to do with the host activity, so I test for R.id.tv_lon_lat before that cast and return early. The ring handling is unchanged, and the remark that unlisted ids are ignored stays true for the switch. The stored preference is read in initView() at the same point as the listener is attached. So it is settled before AccountMainAsync can finish and call initView(bean), because onCreateView runs initView before it starts the tasks.

There is one timing edge case. A tap can arrive before the first account data, or after a failed request that left the readout untouched. In that case lastPosition is null. The toggle still flips and stores the choice but does not touch the text, and the next successful fill uses the new format. Whatever the layout shows initially stays until real data arrives, exactly as now.

Repeated account fills are the other case. Each successful onPostExecute calls initView(result), which replaces lastPosition and redraws in the current format. A tap after that redraws from the newest position, never a stale one. The reverse-geocode call in onPostExecute still reads result.getPosition() directly, so the address lookup is unaffected.

Nothing that other classes use changes. The class, its public methods and its listener interfaces stay as they are. MainActivity still refers to the class, and a page-list test still lists it. The only new persistent state is the new preference key. It does not collide with CURRENT_LOCATION and does not change what is stored under that key.

The class comment at the top lists the screen's parts, including the coordinate readout. I add a sentence there saying that tapping it switches format and that the choice is kept, so the description stays complete.

A test should pin down three things. First, the degrees-and-minutes output for 31.2345 and 121.4737 is still "N: 31° 14'   E: 121° 28'". Second, the decimal output for the same position is "N: 31.23450°   E: 121.47370°", even under a locale that uses a comma separator. Third, toggling twice returns to the original text and writes "decimal" and then "dm" under the new key. A tap before any position exists should change the stored value but leave the text view's content alone.

@@ -6,6 +6,8 @@
  * panel and coordinates, then asks the GeoCoder to reverse-geocode the returned position; the
  * answer arrives in onGetReverseGeoCodeResult, which shows and stores the address. The banner task
  * loads the ad, caches it in the session manager and makes it open a web page when tapped.
+ * Tapping the coordinate readout switches it between degrees-and-minutes and decimal degrees; the
+ * choice is kept in dp so it survives restarts.
  */
 package cn.brimetix.mobile.aulink.ui;
 
@@ -39,6 +41,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.Locale;
+
 public class FragmentMain extends BaseFragment implements OnClickListener,
         OnGetGeoCoderResultListener {
 
@@ -47,6 +51,15 @@
      * earlier address is shown until a new lookup succeeds.
      */
     private static final String CURRENT_LOCATION = "location";
+
+    /**
+     * Key in dp for the coordinate readout format. Only FORMAT_DECIMAL switches to decimal degrees;
+     * any other stored value, including none at all, keeps degrees and minutes.
+     */
+    private static final String COORDINATE_FORMAT = "coordinate_format";
+
+    private static final String FORMAT_DEGREES_MINUTES = "dm";
+    private static final String FORMAT_DECIMAL = "decimal";
 
     private static final int GEO_CODER_AREA = 200;
 
@@ -55,6 +68,15 @@
     private TextView tv_lon_lat, tv_curt_location;
 
     private AsyncImageView iv_ad;
+
+    /**
+     * Position from the latest account data, kept so that a format switch can redraw the readout
+     * without a new request; null until AccountMainAsync has succeeded once.
+     */
+    private Position lastPosition = null;
+
+    /** True when the readout shows decimal degrees instead of degrees and minutes. */
+    private boolean decimalCoordinates = false;
 
     /**
      * Created in initGeoCoder and released in onDestroy, so it stays null until onCreateView has
@@ -162,6 +184,10 @@
         tv_curt_location = (TextView) findViewById(R.id.tv_curt_location);
         iv_ad = (AsyncImageView) findViewById(R.id.iv_ad);
 
+        // The readout switches format on tap; the saved choice applies from the first fill.
+        decimalCoordinates = FORMAT_DECIMAL.equals(dp.getString(COORDINATE_FORMAT));
+        tv_lon_lat.setOnClickListener(this);
+
         // Every ring item gets this fragment as its listener; onClick then tells the items apart
         // by view id.
         for (int i = 0; i < CircleLayout.SIZE; i++) {
@@ -177,22 +203,9 @@
             info_layout.initView(bean);
 
             Position p = bean.getPosition();
-            // Splits decimal degrees into whole degrees and minutes by truncation, e.g. latitude
-            // 31.2345 gives 31° and 60 × 0.2345 = 14.07, shown as 14'; longitude 121.4737 gives
-            // 121° and 28'. The N and E letters are fixed text.
-            String lon_lat = "N: "
-                    + (int) p.getLatitude()
-                    + "°"
-                    + " "
-                    + (int) (60 * (p.getLatitude() - (int) p.getLatitude()))
-                    + "'"
-                    + "   E: "
-                    + (int) p.getLongitue()
-                    + "°"
-                    + " "
-                    + (int) (60 * (p.getLongitue() - (int) p.getLongitue()))
-                    + "'";
-            tv_lon_lat.setText(lon_lat);
+            // Kept so a tap on the readout can redraw it in the other format.
+            lastPosition = p;
+            tv_lon_lat.setText(formatCoordinates(p));
 
             // Shows the address saved by an earlier reverse-geocode result; the lookup started in
             // AccountMainAsync replaces it if it succeeds.
@@ -221,12 +234,72 @@
         }
     }
 
+    /**
+     * Builds the readout text for a position in the format currently chosen. In both formats the
+     * N and E letters are fixed text, so a southern or western coordinate shows its sign in the
+     * numbers.
+     */
+    private String formatCoordinates(Position p) {
+        if (decimalCoordinates) {
+            return formatDecimal(p);
+        }
+        return formatDegreesMinutes(p);
+    }
+
+    /**
+     * Splits decimal degrees into whole degrees and minutes by truncation, e.g. latitude 31.2345
+     * gives 31° and 60 × 0.2345 = 14.07, shown as 14'; longitude 121.4737 gives 121° and 28'.
+     */
+    private String formatDegreesMinutes(Position p) {
+        return "N: "
+                + (int) p.getLatitude()
+                + "°"
+                + " "
+                + (int) (60 * (p.getLatitude() - (int) p.getLatitude()))
+                + "'"
+                + "   E: "
+                + (int) p.getLongitue()
+                + "°"
+                + " "
+                + (int) (60 * (p.getLongitue() - (int) p.getLongitue()))
+                + "'";
+    }
+
+    /**
+     * Shows decimal degrees rounded to five places, e.g. latitude 31.2345 and longitude 121.4737
+     * give "N: 31.23450°   E: 121.47370°". Locale.US keeps the decimal point a dot whatever the
+     * device language is.
+     */
+    private String formatDecimal(Position p) {
+        return String.format(Locale.US, "N: %.5f°   E: %.5f°",
+                p.getLatitude(), p.getLongitue());
+    }
+
+    /**
+     * Flips the readout format, stores the choice in dp and redraws the readout if a position is
+     * already known; before the first account data arrives only the choice changes.
+     */
+    private void toggleCoordinateFormat() {
+        decimalCoordinates = !decimalCoordinates;
+        dp.setString(COORDINATE_FORMAT, decimalCoordinates ? FORMAT_DECIMAL
+                : FORMAT_DEGREES_MINUTES);
+        if (lastPosition != null) {
+            tv_lon_lat.setText(formatCoordinates(lastPosition));
+        }
+    }
+
     private void initData() {
 
     }
 
     @Override
     public void onClick(View v) {
+        // The coordinate readout is handled first, since it needs no host activity.
+        if (v.getId() == R.id.tv_lon_lat) {
+            toggleCoordinateFormat();
+            return;
+        }
+
         // The cast assumes the host activity is MainActivity.
         MainActivity a = (MainActivity) getActivity();
 
